The broker reader can list every broker or the distinct cities brokers are in, but it cannot return the brokers of one city. A screen that lets the user pick a city from that list has to load the whole table and filter it in memory. It also has to repeat the database's case rules itself, because the city list already folds "Pune" and "PUNE" into one entry.

Please add a way to ask for the brokers of a given city. It should match that city name case-insensitively, like the city list does. It should behave like the existing full read: an empty list when there are no matches, and failures logged rather than thrown.

Today readAll opens the database, begins a transaction, runs " SELECT * FROM osc_broker" through rawQuery with no arguments, and hands the cursor to mapper.toBrokers when it has at least one row. The finally block marks the transaction successful, ends it, and closes both the database and the cursor. If mapping throws, the exception is only printed, and the empty list created at the start is returned. readCities runs SELECT DISTINCT broker_city COLLATE NOCASE, so it returns one spelling per city regardless of case, and it skips empty strings and the text "null".

What's missing is a query between those two. A caller that shows the city list and then wants the brokers of the chosen city has only readAll. It would have to fetch every row and compare cities itself. Because readCities folds case, that caller would also have to know to compare case-insensitively. Otherwise picking "Pune" from the list would miss a broker stored as "PUNE". That rule belongs next to the query that created it.

The simplest route would be to copy readAll's whole body into a second method and change the SQL. That would give two copies of the transaction and cursor handling, which already differs slightly between readAll and readCities. Instead I move the body of readAll into a private readBrokers that takes the query text and its selection arguments. readAll then becomes a one-line call with its existing query string and null arguments. The rawQuery call passes the arguments through. For readAll this is exactly the same call as before: the same string, null arguments, the same transaction, the same closing order and the same swallowed exception. So both repository callers that use readAll get the same list they get now.

The new public method, readByCity, calls readBrokers with "SELECT * FROM osc_broker WHERE broker_city = ? COLLATE NOCASE" and the city as its only argument. Binding the value as a parameter rather than concatenating it means a city such as "Shivaji's Nagar" cannot break the SQL. Putting COLLATE NOCASE on the comparison makes it use the same case folding as the DISTINCT in readCities. So every entry that readCities returns finds all of its brokers, whichever capitalisation they were stored with.

Take a table with three brokers whose broker_city values are "Pune", "PUNE" and "Mumbai". readCities returns two entries, probably "Pune" and "Mumbai", since SQLite keeps one representative per group. Today the only way to get Pune's brokers is readAll, which returns all three, and a naive equals filter on "Pune" would keep just one. With readByCity("Pune"), the WHERE clause matches both "Pune" and "PUNE" and the list holds two brokers. readByCity("Mumbai") gives one, and readByCity("Delhi") gives an empty list. That last case happens because moveToFirst is false, so the initial empty ArrayList is returned, just as readAll does on an empty table.

For edge cases, a null argument would make rawQuery's binding throw before the try block. That would be an exception, unlike the logged-and-empty behaviour the class promises. So readByCity returns an empty list straight away when the city is null or blank after trimming. readCities never offers an empty city, so no legitimate selection is lost. I do not trim the value that gets bound. readCities returns the stored strings untouched, so a city stored with a trailing space comes back with it. Trimming the argument would then stop that entry from matching its own rows. The literal "null" is passed through like any other name; readCities never offers it, and binding it is harmless. Rows whose broker_city is SQL NULL never satisfy the equality, which fits, since they have no city to select by.

The transaction and database handle stay as readAll has them: getWritableDatabase, and setTransactionSuccessful in finally even after a failure. I am not changing that here. Changing it would alter readAll's behaviour, and this task is only about filtering. The in-code comment about mapping failures returning the empty list stays true, because it sits in the shared body and applies to both public readers.

Two comments need to change. The class header describes only readAll and readCities, so it gets a clause for readByCity and its case-insensitive match. The comment above the readCities query now also notes that readByCity compares the same way. That link is the reason the two have to stay in step if someone later changes the collation. The repositories do not have to change. Exposing the new query from them is a follow-up for whichever screen wants it.

A test should pin down a few things, using an in-memory table with mixed-case duplicates. readAll should return every row, unchanged. readByCity should return both case variants for either spelling. It should return an empty list for an unknown city, for null and for a blank string, without throwing. A city containing an apostrophe should also round-trip. Finally, every string that readCities returns, fed to readByCity, should give a non-empty list, and the lists across all cities should together cover every broker with a non-blank city.

@@ -1,6 +1,7 @@
 /*
  * Reads broker rows from the osc_broker table through the shared database helper. readAll hands a
- * cursor over the table to BrokerCursorMapper, and readCities gathers distinct non-blank city
+ * cursor over the table to BrokerCursorMapper, readByCity does the same for only the brokers whose
+ * city matches a given name regardless of case, and readCities gathers distinct non-blank city
  * names. Each method wraps its query in a transaction that is marked successful and ended in
  * finally, then closes the connection and cursor. A failure while reading rows is only logged, so
  * callers get an empty or partial list instead of an exception.
@@ -31,12 +32,28 @@
 
 
     public ArrayList<Broker> readAll() {
+        return readBrokers(" SELECT * FROM osc_broker", null);
+    }
+
+    /*
+     * Returns the brokers whose broker_city equals the given name, compared without regard to case
+     * so that every entry of readCities finds all of its brokers. A null or blank name gives an
+     * empty list, since readCities never offers such a city. The name is bound as given, untrimmed,
+     * so stored values with surrounding spaces still match what readCities returned for them.
+     */
+    public ArrayList<Broker> readByCity(String city) {
+        if (city == null || city.trim().equals(""))
+            return new ArrayList<>();
+        return readBrokers("SELECT * FROM osc_broker WHERE broker_city = ? COLLATE NOCASE",
+                new String[]{city});
+    }
+
+    private ArrayList<Broker> readBrokers(String selectQuery, String[] selectionArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor spCursor = null;
         ArrayList<Broker> brokers = new ArrayList<>();
         db.beginTransaction();
-        String selectQuery = " SELECT * FROM osc_broker";
-        spCursor = db.rawQuery(selectQuery, null);
+        spCursor = db.rawQuery(selectQuery, selectionArgs);
         try {
             if (spCursor.moveToFirst()) {
                 // If mapping throws, the assignment never happens and the empty list made above is
@@ -63,7 +80,7 @@
         Cursor mCursor = null;
         db.beginTransaction();
         // COLLATE NOCASE makes DISTINCT case-insensitive, so 'Pune' and 'PUNE' come back as one
-        // entry.
+        // entry. readByCity compares with the same collation, so that one entry finds both rows.
         String selectQuery = "SELECT DISTINCT broker_city COLLATE NOCASE FROM osc_broker";
         mCursor = db.rawQuery(selectQuery, null);
         try {
